Irradiated frozen grass patches almost never appear in the After dimension. The feature only replaces grass blocks, which sit on the terrain surface, but it runs at random heights between 0 and 63, well below where grass normally is. The patches should form on the actual surface grass of each column they are placed in, so the block really shows up in the dimension.

The feature is an ore-style vein whose filler predicate accepts only one block, `Blocks.field_196658_i`. It is a surface block. It only exists where terrain meets the sky, or under a thin layer of water. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`, so each of the 10 attempts per chunk starts at a random y from 0 up to 63. The overridden `func_212245_a` only checks the dimension and then hands the unchanged position to `super`. The vein therefore grows around a point deep underground, where there is stone and no grass. The predicate rejects everything and nothing is placed. The only columns that can get a patch are those whose grass happens to lie within a couple of blocks of a low random height, which in an overworld-like terrain is rare.

The fix belongs in the override, because it already sits between placement and the vein logic and already rejects foreign dimensions. After the dimension check I move the starting position to the top of its column using `world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos)`. That keeps x and z as placement chose them and replaces y with the first non-blocking block above the terrain. The vein is then built around that point, and it probably spans a couple of blocks vertically around the given height, so the grass block just below is covered. I could instead raise the maximum in `CountRangeConfig` to cover the whole build height. That would still waste most attempts in air or stone and leave the result to chance, and it does not aim at the surface at all. I could also switch to a heightmap-based placement, but that needs a different config type. The override already exists and keeps the rest of the setup untouched. I choose `MOTION_BLOCKING` over the worldgen-only heightmaps because it is kept for the whole life of a chunk. Tall grass and flowers do not block motion, so they do not lift the start point above the grass.

The count and the x/z spread from the placement still matter. Only the y it picks becomes irrelevant. The comment in the filler predicate says that `CountRangeConfig(10, 0, 0, 64)` drives placement, so I adjust it to say that only the count and horizontal spread are used. The change also needs a new import of `net.minecraft.world.gen.Heightmap`.

There are some edge cases. In an empty column the heightmap gives y 0, and the vein finds nothing to replace, exactly as before. Water counts as motion blocking, so grass under deep water is still skipped. Grass under one or two blocks of water may still be reached. Other dimensions still return false before any height lookup happens.

Take a column whose grass block is at y 70, with tall grass above it. Today the start y is some value from 0 to 63, say 40. The vein stays near 40, finds stone, and places nothing. With the new lines the start point becomes y 71. The vein covers roughly 69 to 71 and replaces the grass at 70 with irradiated frozen grass. A test in the dimension should confirm that freshly generated chunks show surface patches, and that the overworld's grass is never touched.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -89,13 +90,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The target block only exists on the terrain surface, so the random height
+					// picked by placement is replaced with the top of this column. The vein then
+					// grows around the first non-blocking block, reaching the grass just below it.
+					BlockPos surfacePos = world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos);
+					return super.func_212245_a(world, generator, rand, surfacePos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("irradiated_frozen_grass", "irradiated_frozen_grass", blockAt -> {
 				boolean blockCriteria = false;
 				// Matches by Block, so any state of field_196658_i qualifies. The placed state is
-				// block's func_176223_P state, with 16 as the OreFeatureConfig size and
-				// CountRangeConfig(10, 0, 0, 64) for placement.
+				// block's func_176223_P state, with 16 as the OreFeatureConfig size. From
+				// CountRangeConfig(10, 0, 0, 64) only the count and the x/z spread are used; the
+				// height always comes from the surface of the chosen column.
 				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
